The remote-control settings row always registers itself as section 6, both for focus tracking and for its focus requester. A settings list that places this row elsewhere, or that has fewer sections, cannot use it correctly. Let the code that builds the row choose its position, with tracking and focus always agreeing on it. Existing uses that say nothing about position must keep section 6.

The row is tied to one slot by two separate literals. `SectionFocusTracker` receives 6 as its first argument, and further down the requester comes from `focusRequesters[6]`. The constructor takes `sections`, `focusRequesters` and `state`, so a caller supplies both lists but has no say in which slot the row occupies. The two literals also have to match, and only a comment says so.

I want one value that feeds both places, so I add a constructor property, `sectionIndex`, and use it for the tracker call and for the lookup. It goes last and defaults to 6, so a construction that passes only the three current arguments still compiles and still gets section 6. Deriving the position from the size of `focusRequesters` would avoid a parameter, but it would only be right when this row is the last one. Taking a single `FocusRequester` instead of the list would change what callers pass, and the tracker would still need a number.

The final argument of the tracker call needs care. It is the Compose change mask, and 54 is 6 plus 48. The 6 here is not the section number: it is the bit pattern that marks the first parameter as static, which is true of a literal. Once the value comes from a property, two instances can carry different positions, so that claim no longer holds. Passing 48 leaves the first parameter uncertain, so the tracker can compare it itself, and keeps the existing bits for `sections`. With 54 left in place, the tracker could probably skip after a position change and go on reporting the old section.

Take a list of five requesters where this row belongs at index 4. Today the tracker is told 6, and then `focusRequesters[6]` throws, because the last valid index is 4. With `sectionIndex` set to 4, the tracker is told 4 and the row gets the fifth requester. With seven requesters and no position given, both versions report 6 and take the seventh requester. In a longer list with the row at index 2, today's lines run without an error but attach the requester of section 6, so a focus request for section 2 does not reach this row. An index outside the list still throws at the lookup, and I keep it that way, because silently dropping the requester would hide a wrong position. The comment above the lookup and the header text both mention a fixed 6, so they have to describe the chosen index instead.

A test should build the row without a position and check that requester 6 focuses it, then build it with position 2 and a three-entry list and check that requester 2 does. It should also recompose the same slot with a different position and check that the tracker sees the new number, since that is the case the mask affects. How the tracker treats the section it reported earlier still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a settings list as a lazy-list item, showing an action entry with a
- * remote-control icon and the theme color. Before drawing, the row reports section 6 to
- * SectionFocusTracker through the shared sections list. It then puts focusRequesters[6] on the
- * row, so the same index links tracking and focus. The click handler is a StateClickAction over
- * state, created once and kept across recompositions, and key events pass through consumeUpAtTop
- * before the row handles them.
+ * remote-control icon and the theme color. Before drawing, the row reports sectionIndex to
+ * SectionFocusTracker through the shared sections list. It then puts the focus requester at
+ * sectionIndex on the row, so the same index links tracking and focus. The index is 6 unless the
+ * caller places the row elsewhere. The click handler is a StateClickAction over state, created
+ * once and kept across recompositions, and key events pass through consumeUpAtTop before the row
+ * handles them.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -27,6 +28,9 @@
     val sections: SnapshotStateList<Number?>,
     val focusRequesters: List<FocusRequester>,
     val state: MutableState<Boolean>,
+    // Position of this row among the settings sections. It selects both the section reported to
+    // the tracker and the entry of focusRequesters, so the two cannot drift apart.
+    val sectionIndex: Int = 6,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -38,7 +42,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            SectionFocusTracker(6, sections, composer, 54)
+            // 48 marks only sections as static. The index can differ between instances, so its
+            // bits stay unset and the tracker compares the value itself.
+            SectionFocusTracker(sectionIndex, sections, composer, 48)
             val title = AppStrings.string(composer, 2131887325)
             val icon = Icons.Filled.SettingsRemote
             val color = getThemeColor()
@@ -49,8 +55,9 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // focusRequesters must hold at least seven entries, because index 6 throws otherwise.
-            val requester = focusRequesters[6]
+            // focusRequesters must hold an entry at sectionIndex, because the lookup throws
+            // otherwise. With the default index that means at least seven entries.
+            val requester = focusRequesters[sectionIndex]
             SettingsActionItem(
                 title,
                 icon,
